The notice for gated platforms reads the same whether or not the selfies have been handed in. Someone who has already submitted sees the same sentence as someone who still has to act, and with several platforms nobody can tell which ones are outstanding.

Please make the notice reflect submission status. If everything is submitted, it should say so and that approval is awaited. If only some are, it should name the submitted and the outstanding platforms separately. When any selfie is submitted, the closing sentence should refer explicitly to the approval. With nothing submitted, the text must stay exactly as it is. An empty list still gives no notice.

gateMessage looks at two things only: how many gates there are and what they are called. After the check for an empty list, it joins the names and picks the singular or plural German text by gates.size. It never reads the status of a gate. The file does know the difference, because buildGateState computes submitted by comparing each status with "eingereicht". So the state can say that everything is handed in while the notice, built from the same kind of list, stays silent about it.

That silence matters because the notice explains why somebody cannot enter shifts. "Bis zur Freigabe deines Selfies gesperrt" is true both before and after submission, but before submission the user has to do something and afterwards the user only has to wait. With several gates it is worse. The submitted flag is a single Boolean for the whole list, so even a screen that combines it with the notice could not say which platform is still outstanding.

I want to keep the lock sentence for all gates and put a status sentence behind it when there is something to report. The alternative is a complete text for each combination of singular, plural, all submitted and partly submitted. That would repeat the lock wording in every branch, and the copies could drift apart. With separate sentences, the existing singular and plural choice stays in one place, and the status sentence has its own small decision. Neither buildGateState nor the constructor call for GateState needs another field for this.

The status sentence has four outcomes. With no submitted gate there is none. With both submitted and outstanding gates it names each group. With every gate submitted it uses singular or plural wording, again by gates.size, and does not repeat the names, since the lock sentence has just listed them all. partition suits this because it keeps the list order within each group, so the names appear in the same relative order as in the lock sentence.

The closing sentence needs care. "Danach" works today because it directly follows the mention of the Freigabe. After "Noch offen: Nord." it would point at the wrong thing. Once a status sentence is present, the closing therefore starts with "Nach der Freigabe". Without one it remains "Danach", and joining the two sentences with a single space gives back the present text character for character.

Take one gate labelled Nord with status "eingereicht". Today the result is "Deine Plattform Nord ist bis zur Freigabe deines Selfies gesperrt. Danach kannst du hier Schichten eintragen." It becomes "Deine Plattform Nord ist bis zur Freigabe deines Selfies gesperrt. Dein Selfie ist bereits eingereicht und wartet auf Freigabe. Nach der Freigabe kannst du hier Schichten eintragen." If the status is anything other than "eingereicht", the result is today's text in both versions.

Now take Nord with another status and Süd with "eingereicht". Today the notice says "Deine Plattformen Nord, Süd sind bis zur Freigabe deiner Selfies gesperrt." and then the "Danach" sentence. The new notice has the same first sentence, followed by "Bereits eingereicht: Süd. Noch offen: Nord." and then "Nach der Freigabe kannst du hier Schichten eintragen." The user can see that only Nord needs attention.

The status comparison should exist once, so that the flag in buildGateState and the notice cannot disagree about what counts as submitted. I move the literal into a private constant and the comparison into a private function that both use. The submitted flag is still true exactly when every gate has that status, so its value does not change. Any other status counts as outstanding, which matches the existing comment that pending is the negation of submitted. If there is a status for a rejected selfie, "Noch offen" probably still fits, because the user has to act again. The names keep going through textOf, so a gate with an empty label shows its alternative in the status sentence too.

Tests should pin the complete strings: one gate and two gates with nothing submitted, to prove that the text is unchanged; one gate and two gates with everything submitted; and a mixed pair in both orders. A mixed case with an empty label should show the alternative in both the lock sentence and the status sentence, and an empty list should still give null. The signature stays as it is, so callers should compile unchanged. What still has to be checked is whether the screen that shows the notice has room for the longer text, and whether anything compares the notice with a fixed string.

@@ -2,7 +2,7 @@
  * Builds display data for gated platforms: textOf picks each item's label or fallback,
  * buildGateState and gateMessage turn a gate list into state or a German notice, and
  * filterAvailable narrows share inputs by gate and selfie keys. Both builders return null for an
- * empty gate list.
+ * empty gate list. The notice also tells submitted selfies from outstanding ones.
  */
 package unnamed
 
@@ -16,11 +16,19 @@
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 
+// Status of a gate whose selfie is handed in but not yet approved.
+private const val STATUS_SUBMITTED = "eingereicht"
+
 // Lese die Anzeige-Beschriftung, Fallback-Text bei leerem Label.
 fun textOf(item: ListItem): CharSequence {
     val label = item.getLabel()
     return if (label.length == 0) item.getAlternative() else label
 }
+
+// Every status other than the submitted one counts as outstanding.
+private fun isSubmitted(gate: ListItem): Boolean = gate.getStatus() == STATUS_SUBMITTED
+
+private fun namesOf(gates: List<ListItem>): String = gates.joinToString(", ") { textOf(it) }
 
 
 fun buildGateState(
@@ -32,7 +40,7 @@
     val names = GateRules.joinNames(gates.map { textOf(it) })
     // Submitted holds only when every gate has status "eingereicht"; pending is always its
     // negation.
-    val submitted = gates.all { it.getStatus() == "eingereicht" }
+    val submitted = gates.all { isSubmitted(it) }
     return GateState(
         selfieLabel = selfiePlatform?.label ?: "",
         selfieEntries = selfiePlatform?.entries?.map { entry -> entry.getLabel() }
@@ -45,12 +53,35 @@
 
 fun gateMessage(rules: GateRules, gates: List<ListItem>): String? {
     if (gates.isEmpty()) return null
-    val names = gates.joinToString(", ") { textOf(it) }
-    // One gate gets singular wording; two or more get plural, names joined by ", ".
+    val status = statusSentence(gates)
+    // "Danach" only works directly behind the lock sentence.
+    val start = if (status == null) "Danach" else "Nach der Freigabe"
+    return listOfNotNull(
+        lockSentence(gates),
+        status,
+        "$start kannst du hier Schichten eintragen."
+    ).joinToString(" ")
+}
+
+// One gate gets singular wording; two or more get plural, names joined by ", ".
+private fun lockSentence(gates: List<ListItem>): String {
+    val names = namesOf(gates)
     return if (gates.size == 1) {
-        "Deine Plattform $names ist bis zur Freigabe deines Selfies gesperrt. Danach kannst du hier Schichten eintragen."
+        "Deine Plattform $names ist bis zur Freigabe deines Selfies gesperrt."
     } else {
-        "Deine Plattformen $names sind bis zur Freigabe deiner Selfies gesperrt. Danach kannst du hier Schichten eintragen."
+        "Deine Plattformen $names sind bis zur Freigabe deiner Selfies gesperrt."
+    }
+}
+
+// Null while no selfie is submitted; names both groups when only some are.
+private fun statusSentence(gates: List<ListItem>): String? {
+    val (submitted, outstanding) = gates.partition { isSubmitted(it) }
+    return when {
+        submitted.isEmpty() -> null
+        outstanding.isNotEmpty() ->
+            "Bereits eingereicht: ${namesOf(submitted)}. Noch offen: ${namesOf(outstanding)}."
+        gates.size == 1 -> "Dein Selfie ist bereits eingereicht und wartet auf Freigabe."
+        else -> "Deine Selfies sind bereits eingereicht und warten auf Freigabe."
     }
 }
 
